The left column list only shows data if `setType` is called after the fragment's view has been created. When a category is handed over earlier, the columns are silently dropped. The list stays empty and no first column is reported until the next `setType` call. The same happens if the view is torn down and rebuilt.

The list should show whatever category was last handed over as soon as a view exists, with the usual automatic tap on the first row. Callers should not have to track the fragment's lifecycle. A tap scheduled for a view that has since gone away should not be carried out.

Today `setType` stores `columns` and `bigColumnId`, builds a new `LeftAdapter` from `getActivity()`, and only touches the list if `listView` is non-null. The header comment and the comment inside `setType` both admit the gap: before `onViewCreated`, `listView` is null and the columns are not shown. `onViewCreated` only looks up the ListView and registers the click listener. It never checks whether columns are already waiting.

So a call that arrives too early is lost. The adapter is built and kept in the field, but nothing ever attaches it. The caller also never hears about the first column, because the posted fake tap is only scheduled inside the `listView != null` branch. The caller fetches this fragment with `findFragmentById` and feeds it through `setType` from more than one place, one of them inside a `run()`. Whether each of those calls lands after view creation depends on timing the fragment should not push onto its user.

There is a second weakness in that early path. Before the fragment is attached, `getActivity()` returns null, so an adapter built there gets a null context. Keeping that adapter for later would be wrong even if it were attached afterwards. For that reason I want the adapter built only at the moment it is attached to a live ListView.

The plan is to move the "build adapter, attach, post the first-row tap" work into one private method, `showColumns`. `setType` then only records `columns` and `bigColumnId`, and calls `showColumns` when `listView` exists. `onViewCreated` calls `showColumns` after registering the click listener if `columns` is non-null. Whichever of the two comes second does the showing.

The same applies when the view is destroyed and created again. For that case I add `onDestroyView`, which sets `listView` back to null before calling the superclass. A `setType` arriving in that gap is then remembered rather than applied to a ListView that is no longer on screen. The next `onViewCreated` shows it.

Nulling `listView` introduces a hazard in the posted runnable, which reads `listView` when it runs. If the view is destroyed between the post and the run, the runnable would hit a null field. Even without nulling, it could click into a ListView that has been replaced. So `showColumns` captures the ListView in a final local. The runnable only performs the click if that captured list is still the current `listView` and its first child exists. The existing explanation of why the tap is posted, and that the fragment's id is passed as the item id, stays with it.

I considered an alternative: keep building the adapter in `setType` and only attach it in `onViewCreated`. That keeps the null-context adapter problem described above, so I rejected it. I also considered remembering the last selected position and replaying it after recreation instead of always tapping the first row. `performItemClick` works on visible child indices, so restoring an arbitrary position would need scrolling plus offset arithmetic. That is well beyond this need, and always tapping the first row matches what `setType` already promises.

Example one: `setType(listA, 3)` arrives before `onViewCreated`. Today, `columns` is listA, `bigColumnId` is 3, and an adapter exists built from a possibly null activity. The ListView stays empty and the listener is never called until another `setType`. With the change, `onViewCreated` finds `columns` non-null and builds the adapter from the now-attached activity. It attaches the adapter and posts the tap. After layout, `onItemClick` fires for position 0 and the listener receives `listA.get(0).getId()` and 3, provided `isFAM_collapse()` is false.

Example two: `setType(listB, 5)` arrives after the view exists. The behaviour matches today's: the adapter is built, attached, and the first row is tapped after layout, reporting listB's first id with 5.

Edge cases remain. `onItemClick` still needs `clickListener` to be set before any tap, and its comment still says so. Because the deferred path now also produces a tap, `setLeftClickListener` must come before the view is created, not just before `setType`. It probably does, since the caller sets the listener right after fetching the fragment. `adapter` is now only non-null once a ListView has it, which is the only time `onItemClick` can run. A recreated view re-taps the first row of the remembered category, just as a fresh `setType` would. The header comment and the comment in `setType` are rewritten, because both currently describe the dropped-data behaviour that no longer holds.

A test should pin down three things. First, `setType` before `onViewCreated` results in an attached adapter and a listener call for the first column once layout runs. Second, calling it afterwards behaves exactly as before. Third, a tap posted before `onDestroyView` never reaches the listener after the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the columns of one category, highlighting the tapped row and reporting that
- * column's id together with the category id. setType must come after onViewCreated for the list to
- * appear; when it does, it also fakes a tap on the first row once layout has run. Taps are ignored
- * while SmallCassification.isFAM_collapse() returns true.
+ * column's id together with the category id. setType may be called before or after
+ * onViewCreated: columns handed over while there is no view are kept and shown once the view
+ * exists. Whenever the list is shown it also fakes a tap on the first row once layout has run.
+ * Taps are ignored while SmallCassification.isFAM_collapse() returns true.
  */
 package com.solromex.Pharmacy;
 
@@ -27,7 +28,9 @@
 public class Left extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView listView;
+    // Last columns handed to setType; kept even while there is no view so they can be shown later.
     private List<Column> columns;
+    // Built only when attached to a live listView, so getActivity() is available.
     private LeftAdapter adapter;
     //大分类id
     private int bigColumnId = -1;
@@ -42,29 +45,50 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.listview_left);
         listView.setOnItemClickListener(this);
+        // Columns handed to setType before the view existed are shown now.
+        if (columns != null) {
+            showColumns();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old ListView so a setType call made while there is no view waits for the
+        // next onViewCreated instead of filling a list that is no longer on screen.
+        listView = null;
+        super.onDestroyView();
     }
 
     public void setType(List<Column> columns,int bigColumnId){
         this.bigColumnId = bigColumnId;
         this.columns = columns;
-         // The adapter is rebuilt on every call but attached only once the view exists; before
-         // onViewCreated, listView is null and these columns are not shown.
-         adapter = new LeftAdapter(columns,getActivity());
+        // Without a view the columns are only remembered; onViewCreated shows them later.
         if(listView!=null){
-            listView.setAdapter(adapter);
-            // Posted so it runs after the ListView has laid out its rows; before that
-            // getChildAt(0) is null. The fragment's own id is passed as the item id argument.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listView.getChildAt(0) != null) {
-                        // Goes through onItemClick below, with its collapse check, so the listener
-                        // hears about the first column and that row gets highlighted.
-                        listView.performItemClick(listView.getChildAt(0),0,getId());
-                    }
+            showColumns();
+        }
+    }
+
+    /**
+     * Builds the adapter for the remembered columns, attaches it and fakes a tap on the first row.
+     * Only called while listView exists, so the fragment is attached to its activity.
+     */
+    private void showColumns(){
+        final ListView list = listView;
+        adapter = new LeftAdapter(columns,getActivity());
+        list.setAdapter(adapter);
+        // Posted so it runs after the ListView has laid out its rows; before that
+        // getChildAt(0) is null. The fragment's own id is passed as the item id argument.
+        // The list is captured so nothing happens if the view is destroyed before this runs.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list == listView && list.getChildAt(0) != null) {
+                    // Goes through onItemClick below, with its collapse check, so the listener
+                    // hears about the first column and that row gets highlighted.
+                    list.performItemClick(list.getChildAt(0),0,getId());
                 }
-            });
-        }
+            }
+        });
     }
 
     private OnLeftClickListener clickListener;
